The performance monitor window's Shutdown button ends the whole JVM the instant it is pressed. It sits right next to the button that opens a construction editor, so a single misclick closes every open editor and any unsaved work with it. We want a way to have Shutdown ask the user first, and to cancel cleanly if they say no. This should be opt-in, chosen when the window is created or switched later, and existing launchers that build the window today should keep the immediate shutdown they have now.

Today the Shutdown button's action listener does two things in a row: it disposes the frame and calls System.exit(0). There is no step in between where the user can change their mind. The button is created in the same FlowLayout panel as "Launch Construction Editor", so the two sit side by side, and editors opened with new DevEnvironment(false) probably live in the same JVM. A stray click on Shutdown therefore takes down more than this window.

What is needed is a confirmation step that an owner of the frame can switch on. I want it opt-in rather than always on, because the current launcher builds the frame with new MainWbemFrame("Performance Monitor") and then calls init(), and I do not want to change what it gets without that launcher choosing to. So the stored setting defaults to false, and with it off the button behaves exactly as it does now: dispose, then exit with status 0.

I keep the setting per instance, as a private boolean confirmShutdown. The class already keeps static state for isShowing and curDisplay, but those describe which frame is current, not how a frame behaves; a behaviour flag belongs to the frame itself. Callers can set it in two ways. A second constructor taking the title and a boolean chains to the existing one with this(title) and then stores the flag, so all the layout and window-listener wiring stays in one place. A setter and getter, setConfirmShutdown and getConfirmShutdown, let code that already holds a frame, for example through getMainFrame(), turn it on or off afterwards.

The shutdown logic moves out of the anonymous listener into a private method, requestShutdown. The listener is a one-line anonymous class in this file's style, and cramming a dialog and a branch into it would be unreadable. Inside the anonymous ActionListener, requestShutdown() resolves to the enclosing frame's method since ActionListener has no such member, and private access from an inner class is fine. When the flag is off the method just calls dispose() and System.exit(0), the same order as before, so shutdown hooks still run as the existing comment says.

When the flag is on, the method asks with JOptionPane.showConfirmDialog, parented on this frame, using YES_NO_OPTION and QUESTION_MESSAGE. Only a YES_OPTION answer proceeds. Everything else returns without touching anything, so the frame stays showing and isShowing and curDisplay are untouched. This includes NO_OPTION and CLOSED_OPTION, which comes back when the user closes the dialog with its title-bar button or Escape. That matters: treating a closed dialog as consent would defeat the point. The dialog is modal and is shown from the action listener, so it runs on the event dispatch thread as Swing expects. JOptionPane needs a new import from javax.swing, next to the JFrame and JPanel imports already there.

I leave the window-closing handler alone. Closing the window disposes it, calls pm.destroy() and clears the static fields, but it does not exit the JVM, so it carries no risk of killing other editors and needs no confirmation. I also considered making the window's close button ask, but that would change a path that is not destructive and is outside what is asked.

For example, with the two-argument constructor given true, pressing Shutdown and answering No leaves the frame visible, getIsShowing() still returns true and getMainFrame() still returns the frame, where today the same press ends the process with status 0. With the one-argument constructor, or after setConfirmShutdown(false), pressing Shutdown disposes the frame and exits with status 0 exactly as now, with no dialog shown.

A test should pin down three things. Both constructors must leave the flag as expected: false from the one-argument form, and whatever was passed from the two-argument form. The setter and getter must round-trip. And declining must not exit. Since System.exit and a modal dialog are hard to test directly, the practical checks are the flag round-trip and a manual check that No, and closing the dialog, both leave the window open. A headless run would fail at JFrame construction anyway, so this is mainly an interactive check.

The comment above the Shutdown listener still holds about exit status and shutdown hooks. I extend it to say that when confirmation is on, declining leaves the window and the JVM running, so a reader of the listener knows the exit can now be skipped. The class header still correctly describes a button that exits the JVM, so it can stay as it is.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MainWbemFrame extends JFrame 
@@ -27,6 +28,17 @@
 	private static MainWbemFrame curDisplay = null;
 
     PerfmonPanel pm;
+
+	// When true, the Shutdown button asks before ending the JVM. Off by default so the
+	// button keeps its immediate behaviour unless a caller opts in.
+	private boolean confirmShutdown = false;
+
+    // Create a new MainWbemFrame with a title bar, choosing whether Shutdown asks first.
+    public MainWbemFrame (String title, boolean confirmShutdown)
+	{
+		this(title);
+		this.confirmShutdown = confirmShutdown;
+	}
 
     // Create a new MainWbemFrame with a title bar.
     public MainWbemFrame (String title) 
@@ -43,8 +55,8 @@
 		b.setMaximumSize(new Dimension(80,40));
 		b = new JButton("Shutdown");
 		// Exits with status 0, which still runs JVM shutdown hooks such as the one InsightXE
-		// registers.
-		b.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae){MainWbemFrame.this.dispose();System.exit(0);}});
+		// registers. When confirmation is on, declining leaves the window and the JVM running.
+		b.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae){requestShutdown();}});
 		top.add(b);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -71,6 +83,34 @@
 	{
 		return curDisplay;
 	}
+
+	public void setConfirmShutdown(boolean confirm)
+	{
+		confirmShutdown = confirm;
+	}
+
+	public boolean getConfirmShutdown()
+	{
+		return confirmShutdown;
+	}
+
+	// Disposes the frame and exits with status 0, first asking the user when confirmShutdown
+	// is set. Any answer other than Yes, including closing the dialog, leaves everything running.
+	private void requestShutdown()
+	{
+		if (confirmShutdown)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Shut down and exit? Any open editors will also close.",
+				"Confirm Shutdown", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
+	}
 	
     public void init() 
 	{
